When a task card or the navigation host cannot be drawn, the failure gives almost no clue why. A task whose priority has no matching label in the priority label list fails with a bare index error from the list. A field holding the wrong kind of value fails with a plain class cast error. An unexpected kind value silently falls through to the navigation host. Each of these should fail with a clear message naming the kind, the field or priority involved, and what was expected, so the faulty caller can be found quickly.

This class draws two unrelated things behind one callback, and the kind field decides which. Because the two kinds share the Object fields source, payload, extra, options and extraText, every branch of i casts those fields back to what its constructor stored. A value of the wrong type only shows up as a ClassCastException at one of those casts. That exception names the two types, but not which field or which kind was being drawn, and several fields hold the same type. I want the failure to say all of that.

The sharpest edge is the priority suffix. For a priority above zero, the card reads list.get(task.getPriority()), and the comment above it admits that a short list throws IndexOutOfBoundsException. A priority list is easy to get wrong. One such case is a list with labels for only the non-zero priorities, so it is off by one. The resulting exception says nothing about the priority label list or the task's priority, and its message depends on the list implementation. A null list gives a NullPointerException, which is even less helpful.

The third weakness is the switch itself. Everything other than case 0 lands in default, so a kind other than 0 or 1 would try to build a navigation host. It would then fail on the first cast of source to k3.d0_2 with a message that points the wrong way. The field comment records this by saying i treats any value other than 0 as the navigation host. The constructors only set 0 or 1 today, but the comment invites relying on that fall-through, and an explicit rejection is cheaper than a misleading cast error later.

I add one small private helper that takes the stored value, the expected Class and the field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws an IllegalStateException that names the kind, the field, the expected type and the type it found. Null has to pass through, because a plain cast lets null through today. options may be null for a task of priority 0, extraText may be a null user id, and I do not want to turn those into new failures. I give the helper a distinctive name, requireStored, so it is unlikely to clash with anything inherited from i7.i_2.

Another option would be to validate everything in the constructors. For the priority I rejected that: the constructors are typed, so the only thing they could check is the list against the task's priority. Moving that failure from drawing time to construction changes when callers see it, which is more than the task asks for. The Object-typed fields also cannot be mistyped through the typed constructors, so checking at the point of use in i is where a wrong value can actually surface. I keep the checks there.

In case 0, the five casts become calls to the helper with the names source, payload, extra, options and extraText. For the priority suffix, I read the priority once into a local. For a priority above zero, I work out the label count, treating a null list as having zero labels. If the priority is not below that count, I throw an IllegalStateException stating the priority, the count and the minimum size needed. The condition keeps the existing bounds exactly: get succeeds precisely when priority is below size. Zero and negative priorities still skip the suffix because the outer test stays priority > 0. I rewrite the comment above it, since it currently promises an IndexOutOfBoundsException.

Take a task with priority 2 and a list of two labels. Today list.get(2) throws IndexOutOfBoundsException. With the change it throws IllegalStateException with the message "No priority label for priority 2; the label list has 2 entries and needs at least 3". With three labels, both versions draw the bullet and the third label unchanged. A null list with priority 1 now reports 0 entries and a need for at least 2, instead of a NullPointerException.

In the navigation branch, default becomes case 1. The casts of source, payload, extra, extraText and options move into locals built with the helper just before the call to o7.r_2.o. The NavigationLambda receives the same values in the same order, with onComplete and onDelete passed as before. The casts have no side effects, so evaluating them before q7.m_2.U1 and the padding modifier changes nothing when they succeed. A new default throws an IllegalStateException naming the unknown kind and the two accepted values. The switch still completes on every path, so the method needs no trailing return. The field comment on kind changes to say other values are rejected.

For a caller, the visible difference is the exception type and its message in these failure cases only. IndexOutOfBoundsException, NullPointerException and ClassCastException become IllegalStateException with a descriptive text. Successful drawing is untouched: the same composables, texts, styles and group keys. The helper uses only Object.getClass, Class.isInstance, Class.cast and Class.getName, so no imports are needed.

A test should pin down four things. First, priority equal to the list size fails with the message above, and priority one less than the size draws. Second, priority 0 with an empty list still draws without a suffix. Third, a kind 1 instance built normally still builds the host. Fourth, a field holding the wrong type, for example options holding a String in kind 0, reports "TaskCardContent kind 0 expects options to be java.util.List but found java.lang.String".

@@ -31,7 +31,7 @@
 
 public final class TaskCardContent extends i7.i_2 implements h7.f_2 {
     /**
-     * Constructors set only 0 or 1; i treats any value other than 0 as the navigation host.
+     * Constructors set only 0 or 1; i rejects any other value with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -81,6 +81,20 @@
         this.onComplete = completeAction;
         this.extraText = str4;
         this.onDelete = deleteAction;
+    }
+
+    /**
+     * Casts one of the shared Object fields back to the type the current kind stored there. A
+     * value of another type means the field was filled for a different kind, so the message names
+     * the kind, the field, the expected type and the type found. Null passes through as a plain
+     * cast would let it.
+     */
+    private <T> T requireStored(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TaskCardContent kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but found " + value.getClass().getName());
     }
 
     @Override
@@ -109,11 +123,11 @@
                     s0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 12);
                     q.e_2 rowArrangement = q.k_2.g;
                     s0.h_2 rowAlignment = s0.b_2.D;
-                    Task task = (Task) source;
-                    String payloadText = (String) payload;
-                    String extraString = (String) extra;
-                    List list = (List) options;
-                    String currentUserId = (String) extraText;
+                    Task task = requireStored(source, Task.class, "source");
+                    String payloadText = requireStored(payload, String.class, "payload");
+                    String extraString = requireStored(extra, String.class, "extra");
+                    List list = requireStored(options, List.class, "options");
+                    String currentUserId = requireStored(extraText, String.class, "extraText");
                     h7.a_2 deleteAction = this.onDelete;
                     g0.r_2 composerImpl = (g0.r_2) composer;
                     composerImpl.V(693286680);
@@ -218,9 +232,16 @@
                     composerImpl.V(1225446677);
                     // Priority 0 adds nothing; for priority p above 0 the suffix is a separator
                     // glyph plus list.get(p), so list needs more than p entries (priority 2 needs
-                    // at least three) or get throws IndexOutOfBoundsException.
-                    if (task.getPriority() > 0) {
-                        String priorityText = " \u2022 " + list.get(task.getPriority());
+                    // at least three). A shorter or null list fails with an IllegalStateException
+                    // naming the priority and the number of labels.
+                    int priority = task.getPriority();
+                    if (priority > 0) {
+                        int labelCount = list == null ? 0 : list.size();
+                        if (priority >= labelCount) {
+                            throw new IllegalStateException("No priority label for priority " + priority
+                                    + "; the label list has " + labelCount + " entries and needs at least " + (priority + 1));
+                        }
+                        String priorityText = " \u2022 " + list.get(priority);
                         u1.c0_2 priorityStyle = v4_2.l(composerImpl).l;
                         za.b(priorityText, null, v4_2.j(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priorityStyle,
                                 composerImpl, 0, 0, 65530);
@@ -294,7 +315,7 @@
                     a6.e_2.A(composerImpl, false, true, false, false);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     // Navigation host for the selected space
                     q.x0_2 innerPadding = (q.x0_2) p0;
@@ -314,12 +335,20 @@
                     // placeholder and label. The modifier applies innerPadding through k, and
                     // NavigationLambda receives label, the view model and the callbacks, cast back
                     // to their constructor types, with 0 last.
-                    o7.r_2.o((k3.d0_2) source, q7.m_2.U1(HomeTab.SPACE_HOME.route, "{spaceId}", label),
+                    k3.d0_2 controller = requireStored(source, k3.d0_2.class, "source");
+                    DashboardViewModel viewModel = requireStored(payload, DashboardViewModel.class, "payload");
+                    h7.c_2 extraAction = requireStored(extra, h7.c_2.class, "extra");
+                    h7.a_2 extraBlock = requireStored(extraText, h7.a_2.class, "extraText");
+                    h7.c_2 optionsAction = requireStored(options, h7.c_2.class, "options");
+                    o7.r_2.o(controller, q7.m_2.U1(HomeTab.SPACE_HOME.route, "{spaceId}", label),
                             androidx.compose.foundation.layout.a_2.k(modifier, innerPadding), null, null, null, null, null, null,
-                            new NavigationLambda(label, (DashboardViewModel) payload, onComplete, (h7.c_2) extra, onDelete, (h7.a_2) extraText, (h7.c_2) options,
+                            new NavigationLambda(label, viewModel, onComplete, extraAction, onDelete, extraBlock, optionsAction,
                             0), composer, 8, 504);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("TaskCardContent has unknown kind " + kind
+                        + "; expected 0 for a task card or 1 for the navigation host");
         }
     }
 }
